The trading-volume breakdown can end up showing rows for one period while the screen believes it is on another. A picker writes the new period into `dateTime` before anything is loaded. If that load fails or returns an error, the old rows stay on screen. Tapping a row then opens the detail screen with the old row's amount but the new period.

A period picked while a load is still running can also be lost. When the earlier response arrives, it is shown under the new period.

The list, the total and the period passed on a tap should always describe the same period. The last period the user picked should always be the one that ends up loaded.

Right now `dateTime` has two jobs. It is the period the user most recently asked for, and it is also treated as the period of the rows on screen. Both pickers overwrite `dateTime`, `year`, `month` and `day` in `onTimeSelect` and then call `refreshLayout.autoRefresh()`. The refresh listener calls `loadData`, which sends whatever `dateTime` holds to `getMonthOrDayProductTradingVolume`. In the success branch, the row click listener puts `dateTime` into the bundle next to the row's `getSum_volume()` and `getSon_id()`. That is correct only if the rows really belong to `dateTime`, and nothing makes sure of that.

The first way the two drift apart is an unsuccessful load. `onFailure` only ends the refresh with `finishRefresh(false)`, logs and shows a toast. The branch for a code that is neither 200 nor 401 only logs and shows a toast. In both cases `dataList` and `totalAmountText` still hold the previous period, while `dateTime` already names the new one.

Take this example. The screen opens with "2023-05" and loads May. The user then picks the day 2023-04-10, so `dateTime` becomes "2023-04-10" and the request fails. May's rows and May's total stay visible. Tapping a row sends `allMoney` from May together with `dateTime` "2023-04-10". The detail screen then shows an amount that does not belong to the period it was given.

The second way is timing. The chooser can be opened again while a refresh is still running, for example straight after a previous pick triggered `autoRefresh`. SmartRefreshLayout probably ignores `autoRefresh` unless it is idle, so a second pick during a load probably starts no new request at all. Then the response for the old period arrives. `onSuccess` fills the list and total from it, while `dateTime` already holds the newer choice. The period the user picked last is never requested.

Example: a load for "2023-05" is running and the user picks the month "2023-03". The May response comes back and is shown, the click listener passes "2023-03", and March is never fetched. The only way out is for the user to pull to refresh by hand or to pick a period again.

I want to separate "what was asked for" from "what is shown". `loadData` will copy `dateTime` into a final local `requestDateTime` before sending, and the API call will use that local. The callbacks then know exactly which period their response answers.

Before `onSuccess` or `onFailure` does anything else, it compares `requestDateTime` with the current `dateTime`. If they differ, the response is for a period the user has already left. The response is dropped and `loadData` runs again for the current `dateTime`. The refresh indicator is not finished in that case, because the layout is still conceptually refreshing for the right period and the follow-up request will finish it. I put this check in one small helper that both callbacks call, so the two paths cannot drift apart.

I also add a field for the period of the rows on screen. It is set only when a response for the current period succeeds with a 200 code, right where `dataList` is refilled. The click listener reads that field instead of `dateTime`. After a failed or error load, the tap still sends the period the rows came from.

With the new lines, the first example sends "2023-05" alongside May's amount. In the second example, the May response sees that `requestDateTime` "2023-05" is not `dateTime` "2023-03". It calls `loadData` again, which fetches March, and only the March response fills the list and stops the indicator.

Other approaches suggest themselves but are weaker. One is to have the pickers write into a pending value and copy it to `dateTime` only on success. That would break the pickers' own logic: both parse `dateTime` with a pattern chosen from whether `day` is empty, and `day` is updated at pick time. The chooser would then preset the wheels from one value while parsing it with a pattern meant for another. Another is to clear the list when a load fails. That throws away data that is still correct for its own period and hides the mismatch rather than fixing it. Keeping `dateTime` as the requested period and tracking the shown period separately leaves the pickers and the refresh listener as they are.

Some edge cases. The new field starts empty, but no row can be tapped before the first successful load, because `dataList` starts empty. A 401 arriving for a stale period is not acted on directly. The follow-up request for the current period will probably get the same 401 and go to `toLoginClass` then. The reload can only repeat as often as the user changes `dateTime`, so it cannot loop forever. If the library did start a second load while one was running, the stale response would cause one extra request, but the rows would still end up matching `dateTime`. The bundle key "dateTime" and the API call's parameters stay the same, so `MyDealListActivity` and the server see no change in form. `MyDealActivity` keeps starting this screen with a "dateTime" extra exactly as before.

Some comments become false and need updating. The note that the refresh indicator is stopped before any check, the comment about what the detail screen receives, and the `showDatePicker` description, which should say what happens when `autoRefresh` starts nothing. A test should pin down four things:
- a failed load after a pick leaves the tap bundle carrying the earlier period;
- a success whose request period differs from the current `dateTime` does not touch `dataList` or the total;
- that same case issues a second request with the new period;
- a normal success sets the shown period to the requested one.

@@ -86,6 +86,11 @@
      * Stored "yyyy-MM-dd HH:mm:ss" value used as the earliest date either picker allows.
      */
     public String createTime = "";
+    /**
+     * Period the rows in dataList and the total in totalAmountText belong to. It is only set when
+     * a load for the current dateTime succeeds, so it can lag behind dateTime after a failed load.
+     */
+    public String loadedDateTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,9 @@
 
     /**
      * Lets the user choose between a day picker and a month picker. Each picker rewrites dateTime,
-     * year, month and day, then calls refreshLayout.autoRefresh().
+     * year, month and day, then calls refreshLayout.autoRefresh(). When a load is already running
+     * that call may start nothing; the running load then sees that dateTime moved on and asks for
+     * the new period itself.
      */
     public final void showDatePicker() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -321,15 +328,25 @@
     }
 
     public final void loadData() {
-        // userId and userToken come from the base class; dateTime decides whether the server is
-        // asked for a month or a single day.
+        // The period is fixed when the request goes out, so the response can be matched against
+        // it even if a picker rewrites dateTime while the request is running.
+        final String requestDateTime = dateTime;
+
+        // userId and userToken come from the base class; requestDateTime decides whether the
+        // server is asked for a month or a single day.
         addSubscription(apiStores()
-                        .getMonthOrDayProductTradingVolume(userId, userToken, dateTime),
+                        .getMonthOrDayProductTradingVolume(userId, userToken, requestDateTime),
                 new ApiCallback<DealToDayMonthProductModel>() {
                     @Override
                     public void onSuccess(DealToDayMonthProductModel data) {
-                        // The refresh indicator is stopped before any check, so it ends even when
-                        // data is null or the code signals an error.
+                        // A response for a period the user has since left is dropped and the
+                        // current period is asked for, keeping the refresh indicator running.
+                        if (reloadIfPeriodChanged(requestDateTime)) {
+                            return;
+                        }
+
+                        // The refresh indicator is stopped before any further check, so it ends
+                        // even when data is null or the code signals an error.
                         refreshLayout.finishRefresh(true);//传入false表示刷新失败
 
                         if (data == null) {
@@ -364,18 +381,20 @@
                                         @Override
                                         public void onItemClick(int position) {
                                             // The detail screen gets the row's volume and id as
-                                            // strings plus the current dateTime, so it shows the
-                                            // same period.
+                                            // strings plus the period the rows were loaded for,
+                                            // which can differ from dateTime after a failed load.
                                             Bundle bundle = new Bundle();
                                             bundle.putString("allMoney", "" + dataList.get(position).getSum_volume());
                                             bundle.putString("son_id", "" + dataList.get(position).getSon_id());
-                                            bundle.putString("dateTime", dateTime);
+                                            bundle.putString("dateTime", loadedDateTime);
                                             toClass(MyDealListActivity.class, bundle);
                                         }
                                     });
 
                             dataList.clear();
                             dataList.addAll(data.getData());
+                            // The rows and total on screen now belong to the requested period.
+                            loadedDateTime = requestDateTime;
                             adapter.notifyDataSetChanged();
                         } else if (code.contains("401")) {
                             // A 401 code sends the user to the login screen instead of showing the
@@ -389,6 +408,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure for a period the user has since left is not reported; the
+                        // current period is asked for instead.
+                        if (reloadIfPeriodChanged(requestDateTime)) {
+                            return;
+                        }
+
                         // Passing false ends the refresh animation in its failed state.
                         refreshLayout.finishRefresh(false);//传入false表示刷新失败
                         Logger.log("*************当月_日产品交易量 msg = " + msg);
@@ -402,4 +427,17 @@
                 });
     }
 
+    /**
+     * Returns true and starts a load for the current dateTime when it no longer matches the
+     * period a finished request was sent with; returns false when the response is still current.
+     */
+    public final boolean reloadIfPeriodChanged(String requestDateTime) {
+        if (requestDateTime.equals(dateTime)) {
+            return false;
+        }
+
+        loadData();
+        return true;
+    }
+
 }
